The bind method for a profile card is harder to follow than it needs to be. The card's gradient background is begun before the colours are chosen and finished only after that choice, so its setup has to be read in two halves. The level text is written to the same view by two nearly identical calls, one per branch. Please tidy this so that the background setup reads as one piece and the level view is filled in one place. Cards must look exactly as they do now, and nothing changes for code using the adapter.

The awkward part of `convert` is how the `GradientDrawable` comes together. `bg` is created right after the default `start` and `end` values, gets its `TOP_BOTTOM` orientation and its 15 dp corner radius, and then sits idle while the switch on `item.getCount()` picks colours. Only after that does `setColors` finish it, just before it goes to the view. A reader who wants to know what the card background looks like has to collect those settings from both sides of a choice that concerns only two strings.

The level text has a smaller version of the same trouble. The `if` on `item.getLevel()` decides between a fixed label and a formatted one, yet each branch repeats the whole `holder.setText(ResIds2.ViewIds.countId, ...)` call. The only thing that differs is the string. Someone changing the target view or the way the text is set would have to do it twice, and missing one would go wrong only for levels on one side of 99.

I want two small private static helpers. One takes the two colour strings and returns a finished drawable; the other takes the profile and returns the level label. `convert` then chooses colours, asks for a background, sets it, and later sets the level view once. The builder cannot be called before the switch, because it needs the chosen colours, so `bg` is now declared at the point where it is used. That is the ordering I would like a reader to see.

I considered moving the colour choice out as well, since it is the longest part of the method. I am leaving it alone: it would need a pair type or an array to carry two values back, and the switch is already plain once nothing else is wrapped around it. Merely moving the creation of `bg` down beside `setColors` would cure the split, but the bind method would still carry every detail of the drawable. For the label, a local variable assigned in both branches would remove the repeated `setText` but keep the branching in the middle of the binding code.

Taking level 42 as an example, the present code fails the `>= 99` test, goes to the else branch, formats the pattern with 42 and sets the result on `countId`. Under the new lines the helper fails the same test, returns the same formatted string, and the single `setText` puts it on the same view. Level 99 passes the test in both versions and gives the fixed label, as does 100. The helper takes the whole `UserProfile` rather than a number, so the comparison and the format argument still use whatever type `getLevel()` returns, with no conversion introduced.

For the background, every bind must still get its own drawable, because a shared mutable one would let one card's colours leak into another. The helper calls `new GradientDrawable()` each time, so this holds, and I keep the comment that says why. `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot parse, and it does so before the view is looked up, since `bg` stays a local built ahead of the `findView` line. The one shift in order is that creating the drawable and converting the radius now happen after the switch. Neither depends on the profile, so I expect no visible effect.

The two `fixedFloat` calls inside the blocks I am moving travel along unchanged. The method only returns a constant and the results are discarded, so they matter to neither helper, but removing them is a separate question. The expressions that produce the label strings also move exactly as they stand, with the same arguments, and the explanatory comments go with the code they describe. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the boundary: levels 98, 99 and 100, checking that 98 gives the formatted text and the other two the same fixed label, with `countId` set exactly once per bind. For the background, binding two profiles should give two distinct drawables, each with top-to-bottom orientation, the 15 dp radius in pixels, and the start colour above the end colour. Checking the drawable probably needs an instrumented or simulated Android environment, as it relies on framework classes.

@@ -37,13 +37,6 @@
         String start = TextDecryptor.decrypt(new byte[]{}, new byte[]{});
         String end = TextDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        // A fresh drawable for each bind keeps cards from sharing one mutable background; the
-        // corner radius is 15 dp converted to pixels.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        fixedFloat(true, true);
-        bg.setCornerRadius(DensityUtils.dpToPx(15f));
-
         // Gradient colours depend on the item type; other types keep the defaults
         switch (item.getCount()) {
             // Counts 1, 2, 4 and 5 each select their own colour pair, while 0, 3 and any other
@@ -71,15 +64,7 @@
 
         alwaysFalse(-3999768966146788576L, true, ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 true);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // start and end value must be a valid colour string. Start is the top colour and end is
-        // the bottom one.
-        bg.setColors(new int[]{
-                Color.parseColor(start),
-                Color.parseColor(end)
-        });
-
-
+        GradientDrawable bg = createCardBackground(start, end);
         holder.findView(ResIds2.ViewIds.itemBackgroundId).setBackground(bg);
 
         holder.setText(ResIds2.ViewIds.titleId, item.getTitle());
@@ -89,18 +74,37 @@
 
         holder.setText(ResIds2.ViewIds.summaryId, item.getSummary());
 
-        // Levels of 99 or more show one fixed label, and lower levels are formatted with the
-        // number, so level 42 is passed through the format string.
-        if (item.getLevel() >= 99) {
-            holder.setText(ResIds2.ViewIds.countId, TextDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            fixedFloat(false, true);
-            holder.setText(ResIds2.ViewIds.countId, String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), item.getLevel()));
-        }
+        holder.setText(ResIds2.ViewIds.countId, levelLabel(item));
 
         // The footer is a fixed prefix followed by the timestamp, rendered by DateUtils2 with a
         // pattern string.
         holder.setText(ResIds2.ViewIds.footerId, TextDecryptor.decrypt(new byte[]{}, new byte[]{}) + DateUtils2.format(item.getTimestamp(), TextDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    // A fresh drawable for each bind keeps cards from sharing one mutable background; the corner
+    // radius is 15 dp converted to pixels. Start is the top colour and end is the bottom one.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
+    // must be valid colour strings.
+    private static GradientDrawable createCardBackground(String start, String end) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        fixedFloat(true, true);
+        bg.setCornerRadius(DensityUtils.dpToPx(15f));
+        bg.setColors(new int[]{
+                Color.parseColor(start),
+                Color.parseColor(end)
+        });
+        return bg;
+    }
+
+    // Levels of 99 or more show one fixed label, and lower levels are formatted with the number,
+    // so level 42 is passed through the format string.
+    private static String levelLabel(UserProfile item) {
+        if (item.getLevel() >= 99) {
+            return TextDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        fixedFloat(false, true);
+        return String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), item.getLevel());
     }
 
     public static float fixedFloat(boolean first, boolean second) {
